After a draft is saved, the form still holds the quantity, price, comment, ticked fees and total of the entry just stored. Recording the next entry means clearing each field by hand, and pressing the main button again saves a duplicate draft. Saving a draft should leave a blank form ready for the next entry.

The Save Draft listener builds a Subdata from the values captured when the main button was pressed, passes it to addSubagent, shows a toast and dismisses the dialog. Nothing touches the form afterwards. An agent entering several deliveries has to empty the quantity, price, price type and comment boxes, untick every fee and clear its amount before the next entry. If they forget, pressing the main button again stores the same entry a second time.

I will add a small method that resets the per-entry inputs, and call it from the Save Draft listener only. Cancel should keep the form as it is, so the user can retry, and Save Online only shows a pending toast, so resetting there would throw away unsaved input. Clearing after addSubagent is safe because the dialog's parameters are final copies taken at click time, so the stored Subdata is not affected. Placing the call after addSubagent also means the form is only cleared once the draft has really been stored. I will leave the crop radio group and the district spinner alone, because consecutive entries usually share them and crop and location keep the values their listeners last stored.

setChecked(false) on a checkbox does not fire its OnClickListener, so the method has to hide each amount box itself as well as empty it. Otherwise an amount box would stay visible next to an unticked fee. Setting the quantity and price to empty fires the shared watcher, which makes the total visible and returns early because the quantity is empty. That would leave the old "Total Amount" text showing, so the method clears the total text last. A test should check that after Save Draft the text fields and amounts are empty, all fee checkboxes are unticked with their amounts GONE, the total is empty, and the crop and district are unchanged.

Today, with quantity "3", price "1200" and transport ticked with "500", the form still shows those values and "Total Amount: 3600.0" after saving. With the change it shows empty boxes, no ticked fees and an empty total, while the crop and district selections stay.

@@ -289,6 +289,28 @@
     }
     
     /**
+     * Empties the per-entry inputs so the next entry starts blank. Crop and district stay selected,
+     * because consecutive entries usually share them. setChecked does not fire the fee click
+     * listeners, so each amount box is hidden here directly.
+     */
+    void clearForm() {
+        qty.setText("");
+        pricetext.setText("");
+        pricetypetext.setText("");
+        cmt.setText("");
+        CheckBox[] fees = {loading, transport, airtime, water, commission};
+        EditText[] amounts = {loadingamt, tpamt, atamt, wateramt, commissionamt};
+        for (int i = 0; i < fees.length; i++) {
+            fees[i].setChecked(false);
+            amounts[i].setText("");
+            amounts[i].setVisibility(View.GONE);
+        }
+        // The watcher shows the total again when the quantity is cleared, so its old text is
+        // removed last.
+        total.setText("");
+    }
+    
+    /**
      * Parameters are final so that the button listeners created inside can capture them. The
      * dialog therefore saves the values as they were when the main button was clicked, even if the
      * form changes while the dialog is open.
@@ -328,8 +350,8 @@
         hiddenBtn.setText("Cancel");
         
         // Builds the Subdata from the captured arguments in constructor order and stores it
-        // through a new Database on each click. The toast and dismiss come after addSubagent, so
-        // they run only if it returns without throwing.
+        // through a new Database on each click. The toast, dismiss and form reset come after
+        // addSubagent, so they run only if it returns without throwing.
         saveDraftBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Database db = new Database(getActivity());
@@ -339,6 +361,7 @@
                                 water_cost, load_cost, date_created));
                 Toast.makeText(getActivity().getApplication(), "Draft Saved successfully", Toast.LENGTH_SHORT).show();
                 numberPicker.dismiss();
+                clearForm();
                 
             }
         });
